The hard subtraction screen forgets everything when it is recreated, for example when the device is rotated or the app is restored after being in the background. The child gets a brand-new question mid-attempt, loses the right and wrong marks already shown, and the question count starts again from one, which also pushes back the every-thirty-questions ad break. The screen should come back exactly as it was: same numbers, same three choices, same marks and locks, and the same question count. Drawing and grading questions must otherwise behave as they do today.

Today onCreate always calls onproclck, whatever bundle it is given. That draws fresh operands from a new Random, bumps totalquestion and rebuilds the choice views. On first start this is what we want. When the activity is recreated it is not. A rotation builds a fresh instance, the int fields start again at their initialisers, totalquestion goes back to 0, and the first onproclck call makes it 1 and throws a different question on screen. Nothing in the class overrides onSaveInstanceState, so nothing carries over.

The state of a question lives in three kinds of places. The numbers are in the fields subtraction and answerA to answerC. The operands are only locals x and z, written into sub1 and sub2 and then dropped. The marks live only in the views, as the choicetrue and choicefalse backgrounds and the clickable flags that Clicked sets directly. Background drawables and clickable flags are not part of the framework's view state. The TextView texts are probably not restored either unless the layout asks for it. So even with the fields saved, the screen could not be rebuilt as things stand. The marks exist nowhere except on the views.

That decides the shape of the work. The question and its marks have to become plain fields. The operands get their own fields, minuend and subtrahend. I add one boolean per choice that has been tapped wrongly, wrongA to wrongC, and a solved flag. With that, the screen can be drawn from the fields alone. The same drawing code can then serve three callers: a new question, a tap, and a restore. That last part matters more than the save itself. If restoring had its own rules for backgrounds and locks, it would drift from what Clicked does.

So onproclck keeps its job of drawing numbers. After filling answerA to answerC it records x and z, clears the three wrong flags and solved, and calls showQuestion. The find-and-setText code moves into showQuestion. That includes the block near the top that found the choice views and made them clickable again. showQuestion writes the operands and the three values and then calls showMarks. showMarks uses one small helper per choice. A choice gets choicetrue when the question is solved and its value equals subtraction. It gets choicefalse when its wrong flag is set, and choicehard otherwise. All three are tappable exactly while solved is false. For a fresh question this gives what onproclck gives today: three choicehard backgrounds and three tappable choices.

Clicked then only records and reacts. It still creates trueChoice lazily, as before. It works out which choice was tapped and whether its value equals subtraction. A miss sets that choice's wrong flag. A hit sets solved and starts the sound. Then it calls showMarks. On a miss, the tapped choice turns choicefalse. The others are redrawn into the state they already had, and they stay tappable, which they already were. On a hit, the right choice turns choicetrue, earlier false marks stay, and all three lock. That matches the current chain of conditions.

The current chain has a stray `}if` where an `else if` was meant, before the choiceB miss test. It does no harm, because at most one id matches, but the new branching on the view id makes the question moot. A tap after solving cannot happen, since the choices are not clickable, so solved never gets cleared by Clicked.

Saving is a plain onSaveInstanceState override. It calls super, then stores the two operands, subtraction, the three answers, the three wrong flags, solved and totalquestion under string keys held in constants. onCreate now checks whether the bundle is non-null and contains the subtraction key. If it does, a restore method reads everything back and calls showQuestion. Otherwise onCreate calls onproclck as before. I check containsKey rather than only null, so a bundle that somehow lacks our entries falls back to drawing a question and never shows a 0 − 0 screen.

The comment above that call in onCreate says drawing before InterstitialAds exists is safe only because a count of 1 never triggers loadadv. It stays true, but it needs a companion sentence. The restore path never calls onproclck and never touches loadadv, so it is safe for the same reason: it draws nothing and does not count. The Javadoc on totalquestion says nothing resets it while the screen exists. That is still true, and I extend it to say the count carries over on recreation. The Clicked Javadoc stays accurate and gains a sentence that the outcome is recorded in the flags.

Why not the other routes the platform offers? Declaring configuration changes in the manifest would stop rotation from recreating the activity. But it lives outside this class and does nothing for process death after the app has been in the background. A ViewModel would need a lifecycle dependency this class does not use today. The instance-state bundle is already handed to onCreate, costs a handful of primitives, and covers both cases. The values are small ints and booleans, so there is no size concern.

An example. Say nextInt returns 9 and then 11, so x is 35, z is 12 and subtraction is 23. With pos 4, choice1 2 and choice2 1, the values are 24, 23 and 21 in A, B and C. The child taps A and it turns choicefalse, then rotates the device. Today the new instance shows some other random pair, all three choices are neutral again, and totalquestion is 1. With the change, the screen shows 35 and 12 again, the choices read 24, 23 and 21, A is still choicefalse, B and C are tappable, and the count is what it was.

A second example concerns the ad cadence. Suppose totalquestion is 28 and the child rotates. Today the count restarts at 1. The next call that leaves 29 after dividing by 30 is 28 questions away, and a child who rotates now and then may rarely or never reach it. With the change the count stays 28, so the next onproclck makes it 29 and calls loadadv as intended. A restore at 29 itself does not load a second ad, since restoring does not go through onproclck.

Edge cases are worth naming. Restoring a solved question must not replay the sound, and it does not: only Clicked starts trueChoice, and the player is still created lazily on the next tap after a restore. onDestroy still releases it. Pressing continue after a restore works as usual, because onproclck clears the flags before calling showQuestion. The public signatures of onproclck and Clicked do not change. Clicked is probably wired from the layout's onClick attributes, so it must keep its name and parameter. Other screens reach this one by class name and by the "subhard" string, and neither is affected.

A test should pin down four things. First, a recreation after a miss keeps the operands, the three values, the false mark and the tappable state. Second, a recreation after a right answer shows choicetrue on the matching value, with all three locked and no sound. Third, totalquestion survives recreation, so the 29th question still triggers loadadv. Fourth, pressing continue after a restore gives an unmarked, fully tappable new question.

@@ -39,12 +39,35 @@
      * to choiceC, exactly one of which matches it.
      */
     private int subtraction, answerA, answerB, answerC ;
+    /**
+     * The two operands of the current question, kept so that the question can be shown again
+     * when the screen is recreated.
+     */
+    private int minuend, subtrahend;
+    /**
+     * wrongA to wrongC are set for each choice already tapped wrongly, and solved once the right
+     * choice has been tapped; onproclck clears them all for a new question.
+     */
+    private boolean wrongA, wrongB, wrongC, solved;
     private AdView mAdView;
     /**
      * Counts every question drawn, the first one from onCreate included; nothing resets it while
-     * this screen exists.
+     * this screen exists, and it is carried over when the screen is recreated.
      */
     private int totalquestion = 0;
+
+    // Keys under which the current question and the question count are kept across recreation.
+    private static final String KEY_MINUEND = "minuend";
+    private static final String KEY_SUBTRAHEND = "subtrahend";
+    private static final String KEY_SUBTRACTION = "subtraction";
+    private static final String KEY_ANSWER_A = "answerA";
+    private static final String KEY_ANSWER_B = "answerB";
+    private static final String KEY_ANSWER_C = "answerC";
+    private static final String KEY_WRONG_A = "wrongA";
+    private static final String KEY_WRONG_B = "wrongB";
+    private static final String KEY_WRONG_C = "wrongC";
+    private static final String KEY_SOLVED = "solved";
+    private static final String KEY_TOTAL = "totalquestion";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +75,13 @@
         setContentView(R.layout.activity_subhard);
 
         // Drawing the first question here, before InterstitialAds is created, is safe only because
-        // a count of 1 never triggers loadadv.
-        onproclck();
+        // a count of 1 never triggers loadadv. A recreated screen restores its question instead,
+        // which draws nothing, never calls loadadv and leaves the count as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBTRACTION)) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            onproclck();
+        }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
@@ -106,6 +134,41 @@
         super.onDestroy();
         if (trueChoice != null) trueChoice.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINUEND, minuend);
+        outState.putInt(KEY_SUBTRAHEND, subtrahend);
+        outState.putInt(KEY_SUBTRACTION, subtraction);
+        outState.putInt(KEY_ANSWER_A, answerA);
+        outState.putInt(KEY_ANSWER_B, answerB);
+        outState.putInt(KEY_ANSWER_C, answerC);
+        outState.putBoolean(KEY_WRONG_A, wrongA);
+        outState.putBoolean(KEY_WRONG_B, wrongB);
+        outState.putBoolean(KEY_WRONG_C, wrongC);
+        outState.putBoolean(KEY_SOLVED, solved);
+        outState.putInt(KEY_TOTAL, totalquestion);
+    }
+
+    /**
+     * Brings back the question, its marks and the question count saved by onSaveInstanceState
+     * and shows them without drawing, counting or playing any sound.
+     */
+    private void restoreQuestion(Bundle state) {
+        minuend = state.getInt(KEY_MINUEND);
+        subtrahend = state.getInt(KEY_SUBTRAHEND);
+        subtraction = state.getInt(KEY_SUBTRACTION);
+        answerA = state.getInt(KEY_ANSWER_A);
+        answerB = state.getInt(KEY_ANSWER_B);
+        answerC = state.getInt(KEY_ANSWER_C);
+        wrongA = state.getBoolean(KEY_WRONG_A);
+        wrongB = state.getBoolean(KEY_WRONG_B);
+        wrongC = state.getBoolean(KEY_WRONG_C);
+        solved = state.getBoolean(KEY_SOLVED);
+        totalquestion = state.getInt(KEY_TOTAL);
+        showQuestion();
+    }
     /**
      * Starts one interstitial load that the listener from onCreate shows on arrival; it relies on
      * InterstitialAds already being assigned.
@@ -126,16 +189,6 @@
         }
         Random random = new Random();
 
-        final TextView choiceA = findViewById(R.id.choiceA);
-        final TextView choiceB = findViewById(R.id.choiceB);
-        final TextView choiceC = findViewById(R.id.choiceC);
-        // Makes the choices tappable again after a right answer locked them.
-        choiceA.setClickable(true);
-        choiceB.setClickable(true);
-        choiceC.setClickable(true);
-
-        final TextView sub1 = findViewById(R.id.sub1);
-        final TextView sub2 = findViewById(R.id.sub2);
         // x falls in 26..50 and z in 1..24, so the difference lies in 2..49; for example nextInt
         // results 9 and 11 give x = 35, z = 12 and a difference of 23.
         int x = 25 + random.nextInt(25) + 1;
@@ -165,59 +218,94 @@
         answerA = choices[0];
         answerB = choices[1];
         answerC = choices[2];
-
-        sub1.setText(x + "");
-        sub2.setText(z + "");
-        choiceA.setText(answerA + "");
-        // Restores the neutral hard background on every choice, removing the previous question's
-        // true or false mark.
-        choiceA.setBackground(getResources().getDrawable(R.drawable.choicehard));
-        choiceB.setText(answerB + "");
-        choiceB.setBackground(getResources().getDrawable(R.drawable.choicehard));
-        choiceC.setText(answerC + "");
-        choiceC.setBackground(getResources().getDrawable(R.drawable.choicehard));
-    }
-
-
-    /**
-     * Checks the tapped choice's value against subtraction. On a match it shows choicetrue, plays
-     * the sound and locks all three choices until onproclck runs; on a miss it shows choicefalse
-     * on that choice only and leaves the rest tappable for another try.
-     */
-    public void Clicked(View view){
+        minuend = x;
+        subtrahend = z;
+
+        // A new question starts with no marks, so every choice gets the neutral hard background
+        // and is tappable again after a right answer locked them.
+        wrongA = false;
+        wrongB = false;
+        wrongC = false;
+        solved = false;
+
+        showQuestion();
+    }
+
+    /**
+     * Puts the current question on screen from the fields alone: the two operands, the three
+     * choice values and the marks recorded for them.
+     */
+    private void showQuestion() {
+        final TextView sub1 = findViewById(R.id.sub1);
+        final TextView sub2 = findViewById(R.id.sub2);
         final TextView choiceA = findViewById(R.id.choiceA);
         final TextView choiceB = findViewById(R.id.choiceB);
         final TextView choiceC = findViewById(R.id.choiceC);
+
+        sub1.setText(minuend + "");
+        sub2.setText(subtrahend + "");
+        choiceA.setText(answerA + "");
+        choiceB.setText(answerB + "");
+        choiceC.setText(answerC + "");
+        showMarks();
+    }
+
+    /**
+     * Applies the recorded marks: choicetrue on the right value once solved, choicefalse on every
+     * choice tapped wrongly and the neutral hard background elsewhere. All three choices stay
+     * tappable until the question is solved.
+     */
+    private void showMarks() {
+        final TextView choiceA = findViewById(R.id.choiceA);
+        final TextView choiceB = findViewById(R.id.choiceB);
+        final TextView choiceC = findViewById(R.id.choiceC);
+
+        showMark(choiceA, answerA, wrongA);
+        showMark(choiceB, answerB, wrongB);
+        showMark(choiceC, answerC, wrongC);
+        choiceA.setClickable(!solved);
+        choiceB.setClickable(!solved);
+        choiceC.setClickable(!solved);
+    }
+
+    private void showMark(TextView choice, int answer, boolean wrong) {
+        if (solved && answer == subtraction) {
+            choice.setBackground(getResources().getDrawable(R.drawable.choicetrue));
+        } else if (wrong) {
+            choice.setBackground(getResources().getDrawable(R.drawable.choicefalse));
+        } else {
+            choice.setBackground(getResources().getDrawable(R.drawable.choicehard));
+        }
+    }
+
+
+    /**
+     * Checks the tapped choice's value against subtraction. On a match it shows choicetrue, plays
+     * the sound and locks all three choices until onproclck runs; on a miss it shows choicefalse
+     * on that choice only and leaves the rest tappable for another try. The outcome is recorded
+     * in wrongA to wrongC and solved, so a recreated screen shows the same marks.
+     */
+    public void Clicked(View view){
         // Created lazily and kept, so repeated right answers reuse one player.
         if (trueChoice == null) trueChoice = MediaPlayer.create(getApplicationContext(), R.raw.truechoice);
 
-        if (view.getId() == R.id.choiceA && answerA == subtraction) {
-
-            choiceA.setBackground(getResources().getDrawable(R.drawable.choicetrue));
+        boolean right = false;
+        if (view.getId() == R.id.choiceA) {
+            right = answerA == subtraction;
+            if (!right) wrongA = true;
+        } else if (view.getId() == R.id.choiceB) {
+            right = answerB == subtraction;
+            if (!right) wrongB = true;
+        } else if (view.getId() == R.id.choiceC) {
+            right = answerC == subtraction;
+            if (!right) wrongC = true;
+        }
+
+        if (right) {
+            solved = true;
             trueChoice.start();
-            choiceA.setClickable(false);
-            choiceB.setClickable(false);
-            choiceC.setClickable(false);
-
-        }else if (view.getId() == R.id.choiceA && answerA != subtraction) {
-            choiceA.setBackground(getResources().getDrawable(R.drawable.choicefalse));
-        }else if (view.getId() == R.id.choiceB && answerB == subtraction) {
-            choiceB.setBackground(getResources().getDrawable(R.drawable.choicetrue));
-            trueChoice.start();
-            choiceA.setClickable(false);
-            choiceB.setClickable(false);
-            choiceC.setClickable(false);
-        }if (view.getId() == R.id.choiceB && answerB != subtraction) {
-            choiceB.setBackground(getResources().getDrawable(R.drawable.choicefalse));
-        }else if (view.getId() == R.id.choiceC && answerC == subtraction) {
-            choiceC.setBackground(getResources().getDrawable(R.drawable.choicetrue));
-            trueChoice.start();
-            choiceA.setClickable(false);
-            choiceB.setClickable(false);
-            choiceC.setClickable(false);
-        }else if (view.getId() == R.id.choiceC && answerC != subtraction) {
-            choiceC.setBackground(getResources().getDrawable(R.drawable.choicefalse));
-        }
+        }
+        showMarks();
 
 
     }
